When a reissue with open-banking policies costs money and the user has no recharge bank account, the policy acceptance is still submitted before the reissue is attempted. Stop such a request with the existing missing-account error, 24_1000_210, before any acceptance is submitted. Free reissues, and requests with no policies, should proceed as today.

In requestOpExpiredCardForLost, a non-empty openBankingPolicyList goes directly into updateTermsAndConditionsList, and requestCardReissuance follows once that update emits. Nothing in this sequence looks at data or at the recharge account, and the comment on the function says that no bank account check runs on this path. A user who has to pay but has no account can therefore have the policies accepted for a reissue that probably cannot be charged. The same comment names requestExpiredCardForLost as the path that does check.

I put the check in front of the update, inside the non-empty branch only. That branch is where acceptance is submitted, so it is where a late refusal leaves something behind. With an empty list there is nothing to submit, and that request can keep going straight to reissuance. Checking after the update would be too late. For the failure I raise a ServiceException with code 24_1000_210, because the subscriber probably maps that code to the account registration alert already; this still has to be checked.

Take a cost of 3000, one policy and no bank account. Today updateTermsAndConditionsList is called with that policy, and requestCardReissuance runs after it emits. With the check, getRechargeBankAccountList is called first, hasBankAccount is false, and the chain fails with 24_1000_210, so neither later call is made. With a cost of 0 and no account, the update and the reissuance still run in the same order. A null data or a null cost is accepted on this path today, so I treat both as no cost instead of using a non-null assertion.

The price is one extra account lookup whenever there are policies, and a failure of that lookup now stops the request as well. I keep the ArrayList cast outside the flatMap lambda, so a wrong list type still throws immediately and is not turned into a stream error. The function comment has to describe the new rule. A test should pin down that a positive cost without an account calls neither the update nor the reissuance, that a positive cost with an account calls both in order, that a cost of 0 or null data passes, and that an empty list triggers no account lookup.

@@ -396,8 +396,9 @@
      * Reissuance with a chosen shipping route that first records acceptance of the given policies.
      * When the list is non-empty it goes through updateTermsAndConditionsList, and reissuance runs
      * only after that update emits, so a failed update means no reissuance. An empty list goes
-     * straight to reissuance. No bank account check runs on this path, unlike
-     * requestExpiredCardForLost.
+     * straight to reissuance with no bank account check. With a non-empty list, a positive cost
+     * and no bank account, the chain fails locally with 24_1000_210 before the update. A null
+     * data or cost counts as no cost.
      */
     override fun requestOpExpiredCardForLost(
         cardLossData: CardLossData,
@@ -423,9 +424,16 @@
         (if (openBankingPolicyList.isNotEmpty()) {
             // The list must be an ArrayList at runtime, because any other List implementation
             // makes this cast throw ClassCastException.
-            RxAccountEx.getInstance().updateTermsAndConditionsList(
-                openBankingPolicyList as ArrayList<PolicyData>
-            ).flatMap {
+            val policies = openBankingPolicyList as ArrayList<PolicyData>
+            // Checked before the update, so no acceptance is submitted for a reissuance that has
+            // a cost but no bank account to pay it from.
+            RxRechargeEx.getInstance().getRechargeBankAccountList().flatMap {
+                if (data?.cost?.let { cost -> cost > 0 } == true && !KonaCardUtil.hasBankAccount(it)) {
+                    Observable.error(ServiceException("24_1000_210", ""))
+                } else {
+                    RxAccountEx.getInstance().updateTermsAndConditionsList(policies)
+                }
+            }.flatMap {
                 RxCardApplicationEx.getInstance().requestCardReissuance(
                     cardReissue
                 )
